While the pager is dragged, tab text resizes gradually but its color flips all at once on selection. Selection arriving mid-scroll also snaps the text to full size, and tabs the scroll jumps past can keep a half-grown size. A tab selected directly loses its size to another tab on the next layout.

Text color should fade together with size as pages move, on every tab, with no jump on selection. Layouts and skin changes, even mid-scroll, should preserve that look. When paging goes past the last tab, text should fade to unselected. The thumb's movement should stay as it is.

During paging, the text look has two writers today. slideThumb sets scale on the tab at the given position and on the one after it, in proportion to positionOffset. selectTab sets scale and color on every tab, but only in two states: full scale with colorPrimary, or baseSize with textColorPrimary. Nothing sets a color between those two, so size follows the finger while color waits for selection and then flips.

The two writers also fight. The pager's selection callback goes straight to selectTab, and on a swipe that callback normally arrives when the finger lifts, with the page still settling. At that moment the chosen tab jumps to 1.0 and the others to baseSize, and the next scroll step pulls them back to an in-between scale. If I only taught slideThumb to blend colors, that small jump in size would become a visible flash in color.

A third weakness is that slideThumb touches two tabs and leaves the rest alone. Scroll callbacks come once per frame, so a quick move across several pages can skip positions. Say one call has position 0 and offset 0.5, and the next has position 2 and offset 0.25. The first call puts tabs 0 and 1 at 0.9375. The second call sets tab 2 to 0.96875 and tab 3 to 0.90625, and tabs 0 and 1 stay at 0.9375 until something else resets them.

All three come from the same cause: no single value says where the highlight is. I want one number for that, textPosition, counted in tabs, and one pass that derives each tab's look from it. A tab's weight is one minus its distance from textPosition, floored at zero. Scale is baseSize plus offsetTextSize times the weight, and color is the blend from textColorPrimary to colorPrimary at the same weight.

Running the same two calls through that gives a clean result. At 0.5, tabs 0 and 1 both have weight 0.5 and scale 0.9375, the same as now. At 2.25, tab 2 has weight 0.75 and scale 0.96875, tab 3 has weight 0.25 and scale 0.90625, and tabs 0 and 1 have weight 0 and go back to 0.875. For color, if a channel is 0 in the normal color and 200 in the primary one, tab 3 gets 50 and tab 2 gets 150. Today neither call changes that channel at all.

I considered reusing curPosition and curPositionOffset instead of a new field. The trouble is that selectTab is public and does not write them, and onLayout places the thumb from them. If selectTab wrote them, the next layout would move the thumb for anyone who selects a tab without paging, which is a change nobody needs here. Keeping the text highlight separate leaves the thumb's inputs and arithmetic as they are.

That separation also fixes the relayout case. Suppose the stored position is 0 with no offset and selectTab(2) is called. Tab 2 is colored at 1.0 and tab 0 is at 0.875. A layout then calls slideThumb for position 0, which puts tab 0 back to 1.0 without the color, so two tabs are full size. With onLayout placing the thumb from the stored position and redrawing text from textPosition, tab 2 keeps both size and color and tab 0 stays at 0.875.

The stored position does drive text size through layout today, so setting it and waiting for a layout resizes text. To keep that working, setCurPosition and setCurPositionOffset also move textPosition. The scroll callback, which stores position and offset before calling slideThumb, passes through a brief mix of new position and old offset, but nothing is drawn between those steps and slideThumb sets the final value. One consequence is that a layout before any selection now colors the tab at the stored position as well as giving it full size, which is the point of tying the two together.

For the jump at selection, I keep selectTab as it is for direct callers: it still applies the full look at once. The decision belongs in the pager listener, which knows whether scrolling is under way. The state callback is empty now, so it can record the state. When the pager is idle, selection goes through selectTab as before, which covers a page change without animation. When it is dragging or settling, only the selected flag moves, and the scroll callbacks that follow carry size and color to the end.

The recorded state starts as idle, so a listener attached partway through a scroll behaves as it does today until the first state change. I don't see a need to force a final snap on the return to idle, because the settling scroll should report the resting page with an offset at or very near zero, and the weights there are at or very near one and zero.

Out-of-range positions need care. slideThumb ignores them now, and selectTab leaves every tab unselected. If there are more pages than tabs and selection no longer snaps mid-scroll, ignoring the position for text would strand the last tab partly faded. So the thumb still ignores such positions, but text follows textPosition anyway. With three tabs, position 3 is a full step from tab 2, which gets weight 0. Position -1 gives the same for tab 0, so selectTab(-1) still clears everything without a special case.

applySkin currently colors from the selected flag, which during a scroll would replace a blend with one of the two end colors until the next scroll step. Running the shared pass there picks up the new skin's colors at the current weight. The colors are resolved once per pass and not kept, so no stale color can survive a skin change. The thumb background keeps its own step after that.

For the blend I'll mix the four channels with the platform's Color class. ArgbEvaluator would also work, but it takes and returns boxed values, and this runs for each tab on each scroll step. Rounding each channel makes weight 0 give exactly textColorPrimary and weight 1 exactly colorPrimary, so a tab at rest looks just as it does after selectTab now.

Tests should pin the scales and blended colors at position 1 with offset 0.25, then the jump from 0.5 to 2.25 with tabs 0 and 1 back at baseSize. They should also cover selection while settling, where the flag moves but scale and color do not, and selection while idle, where all three change. A layout after selectTab(2) should leave the text alone and keep the thumb at the stored position. Last, a skin change at half offset should give the midpoint of the new colors, and a position past the last tab should leave all text unselected.

@@ -1,14 +1,16 @@
 /*
  * Row of tabs whose text scales and recolors with ViewPager paging, plus a thumb view that slides
  * under them. The pager drives it through onPageOnPageChangeListener: scrolling stores position
- * and offset and calls slideThumb, and selection calls selectTab. onMeasure works out the thumb's
- * vertical position. onLayout repositions the thumb from the stored position, so a relayout keeps
- * it where scrolling left it. Each tab's text is found by the id textView, and tabs without one
- * are skipped.
+ * and offset and calls slideThumb, and selection calls selectTab, or moves only the selected flag
+ * while the pager is still scrolling. onMeasure works out the thumb's vertical position. onLayout
+ * repositions the thumb from the stored position and redraws the texts from textPosition, so a
+ * relayout keeps both where they were left. Each tab's text is found by the id textView, and tabs
+ * without one are skipped.
  */
 package com.raldebex.player.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,18 @@
      */
     public int thumbY;
 
+    /**
+     * Where the text highlight sits, counted in tabs: 1.25 is a quarter of the way from tab 1 to
+     * tab 2. Kept apart from curPosition because selectTab moves the highlight but not the thumb.
+     */
+    private float textPosition;
+
+    /**
+     * Last state reported by the pager. While it is not idle, scroll callbacks are expected to
+     * bring the texts to their final look.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public SlideTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,7 +76,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        slideThumb(curPosition, curPositionOffset);
+        placeThumb(curPosition, curPositionOffset);
+        updateTabTexts();
     }
 
     @Override
@@ -105,6 +120,14 @@
      * @param positionOffset view slide offset percent
      */
     public final void slideThumb(int position, float positionOffset) {
+        placeThumb(position, positionOffset);
+        // The texts follow even a position past the last tab, so that tab fades out completely
+        // when the pager has more pages than there are tabs.
+        textPosition = position + positionOffset;
+        updateTabTexts();
+    }
+
+    private void placeThumb(int position, float positionOffset) {
         // Positions outside the range are ignored. The thumb is centered on the tab at position
         // and moved toward the next tab's center by positionOffset. E.g. centers 100 and 200,
         // thumb width 20 and offset 0.5 give a left edge of 100 - 10 + 50 = 140. The last tab has
@@ -115,15 +138,11 @@
                 return;
             }
             float startLeft = (checkedView.getLeft() + checkedView.getRight()) / 2.0f;
-            TextView startTextView = checkedView.findViewById(R.id.textView);
-
-            TextView endTextView = null;
             float offset = 0;
             if (position < getChildCount() - 1) {
                 View sibling = getChildAt(position + 1);
                 float endLeft = (sibling.getLeft() + sibling.getRight()) / 2.0f;
                 offset = endLeft - startLeft;
-                endTextView = sibling.findViewById(R.id.textView);
             }
 
             if (thumb != null) {
@@ -131,20 +150,6 @@
                 thumb.layout((int) thumbOffset, getThumbY(),
                         (int) (thumbOffset + thumb.getMeasuredWidth()), getThumbY() + thumb.getMeasuredHeight());
             }
-
-            // The current tab shrinks from 1.0 toward baseSize while the next grows by the same
-            // amount; at offset 0.5 both are 0.875 + 0.125 × 0.5 = 0.9375.
-            float startScaleFactor = baseSize + offsetTextSize * (1 - positionOffset);
-            if (startTextView != null) {
-                startTextView.setScaleX(startScaleFactor);
-                startTextView.setScaleY(startScaleFactor);
-            }
-
-            if (endTextView != null) {
-                float endScaleFactor = getBaseSize() + getOffsetTextSize() * (positionOffset);
-                endTextView.setScaleX(endScaleFactor);
-                endTextView.setScaleY(endScaleFactor);
-            }
         }
     }
 
@@ -153,48 +158,80 @@
      * textColorPrimary at baseSize. A position out of range leaves every tab unselected.
      */
     public final void selectTab(int position) {
+        markSelected(position);
+        textPosition = position;
+        updateTabTexts();
+    }
+
+    /**
+     * Moves only the selected flag; size and color stay as they are.
+     */
+    private void markSelected(int position) {
         int count = getChildCount();
-        if (count > 0) {
-            for (int k = 0; k < count; k++) {
-                View childAt = getChildAt(k);
-                TextView textView = childAt == null ? null : childAt.findViewById(R.id.textView);
-                if (textView != null) {
-                    float scaleFactor;
-                    if (k == position) {
-                        textView.setSelected(true);
-                        textView.setTextColor(ColorUtils.getColor(getContext(), R.color.colorPrimary));
-                        scaleFactor = baseSize + offsetTextSize;
-                    } else {
-                        textView.setSelected(false);
-                        textView.setTextColor(ColorUtils.getColor(getContext(), R.color.textColorPrimary));
-                        scaleFactor = baseSize ;
-                    }
-                    textView.setScaleX(scaleFactor);
-                    textView.setScaleY(scaleFactor);
-                }
-            }
-        }
-    }
-
-    /**
-     * Colors follow each TextView's selected flag, set by selectTab, so a skin change keeps the
-     * current selection. The thumb background also takes colorPrimary.
+        for (int k = 0; k < count; k++) {
+            TextView textView = findTabText(k);
+            if (textView != null) {
+                textView.setSelected(k == position);
+            }
+        }
+    }
+
+    /**
+     * Sizes and colors every tab text from textPosition. The tab being left shrinks from 1.0
+     * toward baseSize while the next grows by the same amount, and the colors blend alike; halfway
+     * between two tabs both are 0.875 + 0.125 × 0.5 = 0.9375. All other tabs are reset, so a scroll
+     * that skips positions leaves none of them half highlighted.
+     */
+    private void updateTabTexts() {
+        int selectedColor = ColorUtils.getColor(getContext(), R.color.colorPrimary);
+        int normalColor = ColorUtils.getColor(getContext(), R.color.textColorPrimary);
+        int count = getChildCount();
+        for (int k = 0; k < count; k++) {
+            TextView textView = findTabText(k);
+            if (textView != null) {
+                float weight = getHighlightWeight(k);
+                float scaleFactor = baseSize + offsetTextSize * weight;
+                textView.setScaleX(scaleFactor);
+                textView.setScaleY(scaleFactor);
+                textView.setTextColor(blendColor(normalColor, selectedColor, weight));
+            }
+        }
+    }
+
+    /**
+     * 1 for the tab at textPosition, falling to 0 for tabs one whole step or more away.
+     */
+    private float getHighlightWeight(int index) {
+        return Math.max(0.0f, 1 - Math.abs(index - textPosition));
+    }
+
+    private TextView findTabText(int index) {
+        View childAt = getChildAt(index);
+        return childAt == null ? null : childAt.findViewById(R.id.textView);
+    }
+
+    /**
+     * Weight 0 gives exactly from, weight 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    /**
+     * Colors follow textPosition, so a skin change keeps the current highlight, even halfway
+     * through a scroll. The thumb background also takes colorPrimary.
      */
     @Override
     public void applySkin() {
-        int count = getChildCount();
-        if (count > 0) {
-            for (int k = 0; k < count; k++) {
-                View childAt = getChildAt(k);
-                TextView textView = childAt == null ? null : childAt.findViewById(R.id.textView);
-                if (textView != null) {
-                    textView.setTextColor(textView.isSelected()?
-                            ColorUtils.getColor(getContext(), R.color.colorPrimary):
-                            ColorUtils.getColor(getContext(), R.color.textColorPrimary)
-                    );
-                }
-            }
-        }
+        updateTabTexts();
 
         if(thumb != null){
             thumb.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.colorPrimary));
@@ -208,12 +245,18 @@
     public final ViewPager.OnPageChangeListener onPageOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectTab(position);
+            } else {
+                // The page is still moving: the scroll callbacks finish the size and color, and
+                // applying the final look here would make the texts jump.
+                markSelected(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
 
         @Override
@@ -275,6 +318,7 @@
 
     public final void setCurPosition(int value) {
         curPosition = value;
+        textPosition = curPosition + curPositionOffset;
     }
 
     public final float getCurPositionOffset() {
@@ -283,6 +327,7 @@
 
     public final void setCurPositionOffset(float value) {
         curPositionOffset = value;
+        textPosition = curPosition + curPositionOffset;
     }
 
     public final int getThumbY() {
